Three buttons on the cover letter screen lead somewhere else: the back button closes the screen, the preview button opens the preview, and the date button opens a picker. When an interstitial is cached, each of them shows the ad and carries on at the same moment. The screen then closes behind the ad, the preview opens under it, or the picker appears beneath it. The ad should come first, and the button's action should happen only once the ad is closed or fails to show. With no ad ready, the action should happen at once, as it does today.

Three of the listeners in onCreate follow the same pattern: they do the button's own work and run the interstitial step within the same click. For the date button, the dialog is built and `datePickerDialog.show()` is called, and then, if `adcreation != 2` and `MainPage.interstial_coverletter` is not null, the ad is shown too. For the back button, the ad step runs first and `onBackPressed()` is called straight after it. For the preview button, `startActivity(new Intent(coverletter.this,Basiccoverletter.class))` comes first, followed by the ad step. The comments above these blocks even say so: an interstitial can open on top of the picker, it is shown as the activity starts to close, and the preview starts before the ad step.

The cause is that `InterstitialAd.show` does not block. It only asks the SDK to present a full-screen ad and returns at once, so anything placed before or after it in the click handler happens while the ad is up. For the back button, the activity finishes underneath its own ad. The ad was shown from `coverletter.this`, which is now finishing, and when the user closes it they land on whatever was below this screen without ever seeing the editor again. For the preview button, the new activity comes to the front while the ad shown from the old one is still in flight. The order the user sees then depends on timing, and the ad can end up attached to an activity that has already been paused. For the date button, the picker dialog is already showing, and the ad covers it. The ad was not something the user asked for, and it hides the picker they did ask for.

The card buttons share the same ad block, but there the order does not matter. Each one only flips the visibility of the five card views inside this same activity. Nothing leaves the screen and no dialog is stacked, so when the ad closes the right card is already showing. I leave those five listeners alone. The block in onCreate that shows a cached ad on entry also stays as it is, because no user action waits on it.

What is needed is a way to say "show the ad, then do this". The Mobile Ads SDK already gives one: `FullScreenContentCallback`, set on the ad with `setFullScreenContentCallback`, calls `onAdDismissedFullScreenContent` when the user closes the ad and `onAdFailedToShowFullScreenContent(AdError)` when it cannot be shown. Those are the two exits after which the screen is back in the user's hands, and the pending action should run in both. If only dismissal were handled, a show failure would swallow the tap, and the back button would do nothing. I do not hook `onAdShowedFullScreenContent`, since nothing should happen while the ad is on screen.

I put this in one private helper, `showInterstitialThen(Runnable next)`, next to the other ad methods. It reads the cached ad into a local first, so later changes to the shared slot cannot affect which ad gets the callback. If the local is null, it starts a new load with `InitCoverLetterAds()` and runs `next` at once, which matches what happens today when no ad is ready. If an ad is there, it attaches the callback, calls `show(coverletter.this)`, and then calls `InitCoverLetterAds()`, the same show-then-reload order the existing blocks use. `InitCoverLetterAds` clears `MainPage.interstial_coverletter` before loading. That is safe because the callback belongs to the ad object held in the local, not to the slot, so clearing the slot cannot detach it.

I considered another approach: keep the inline blocks and only reorder them, so the ad runs before `startActivity` and before `datePickerDialog.show()`. That does not help, because show returns immediately and the next line still runs under the ad. Reordering only changes which of the two gets drawn first. The only reliable signal that the ad is gone is the SDK callback, so the action has to be deferred into it. I also considered making the anonymous callback class inline in each listener. That would repeat the same twenty lines three times over, and the file already suffers from copying the ad block everywhere. One helper taking a `Runnable` keeps each listener short. The file uses anonymous inner classes rather than lambdas throughout, so I write `new Runnable() { ... }` to match.

The `adcreation` check stays in the listeners, where it already lives as a local captured from onCreate. When it equals 2, each listener does its plain action directly: `datePickerDialog.show()`, `onBackPressed()`, or the `startActivity` call. This keeps the ads-off path free of any SDK call, as it is today, where the whole ad block is skipped. Inside the `Runnable` for the back button, `onBackPressed()` resolves to the activity's method, since `Runnable` declares no such member. For the date button, the `Runnable` reads the `datePickerDialog` field, which was assigned just before in the same click. If a second tap builds a new dialog before the first ad closes, the first callback shows the newer dialog. That is harmless, and the SDK will not present two interstitials at once anyway.

Take an example. The user taps back while an interstitial is cached. Today, `show` is called, `InitCoverLetterAds()` clears the slot and starts a load, and then `onBackPressed()` finishes the activity. The ad sits over a screen that is already closing, and closing the ad reveals the previous screen. With the change, `show` is called and the load starts, but nothing else happens in the click. The activity stays open under the ad. When the user closes it, `onAdDismissedFullScreenContent` runs `onBackPressed()`, and only then does the editor close.

A second example is the date button with no cached ad and ads enabled. Today, the dialog shows, and then the null check fails and `InitCoverLetterAds()` starts a load. With the change, `showInterstitialThen` sees the null local, starts the same load and runs the `Runnable`, so the dialog shows at once. The only difference is that the dialog is shown after the load begins instead of just before it, in the same click. The user sees no difference. The date written into `tosenddateedittextEditText` by the `OnDateSetListener` is built exactly as before.

Deferring to the callback has its own edge cases. If the user leaves the app while the ad is up and the system later destroys this activity, the dismissal callback may never arrive, and the pending back or preview action is simply dropped. That is the right outcome, since the screen it belonged to is gone. If the ad is dismissed normally, the activity has resumed by then, so showing a dialog or starting an activity from it is safe. Exactly one of the two callbacks fires per show, so `next` does not run twice.

The comments over these three blocks now describe the old order and become false, so I rewrite each one to say that the action waits for the ad to close or fail to show. The `InitCoverLetterAds` comment about clearing the slot stays true and needs no change. Two imports from the same ads package are needed, `AdError` and `FullScreenContentCallback`, and I place them in order among the existing `com.google.android.gms.ads` imports.

Nothing outside the activity changes. No names are renamed, the preference keys and stored text are untouched, and `MainPage.interstial_coverletter` is still the same static slot, read, cleared and refilled as before. The existing test builds the activity with `Robolectric.setupActivity(coverletter.class)`, which only goes through onCreate, so it is probably unaffected.

A test should pin down the new ordering. With a fake `InterstitialAd` placed in `MainPage.interstial_coverletter` and ads enabled, clicking the back button should leave the activity not finishing until the captured `FullScreenContentCallback` gets `onAdDismissedFullScreenContent`, after which it should be finishing. The same setup should check that the preview button starts no activity until dismissal, and that `onAdFailedToShowFullScreenContent` also lets the action through. With the slot null, or with `2` stored under `key`, each of the three buttons should act immediately, as before.

@@ -29,9 +29,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -281,20 +283,18 @@
                         tosenddateedittextEditText.setText(dayOfMonth + "/" + (month+1) + "/" + year);
                     }
                 },year,month,day);
-                datePickerDialog.show();
-
-                // The ad step runs right after the dialog is shown, so an interstitial can open on
-                // top of the picker.
+                // The picker only opens once a cached interstitial has been closed or has failed
+                // to show, so the ad never covers it.
                 if (adcreation != 2) {
 
-                    if (MainPage.interstial_coverletter != null) {
-
-                        MainPage.interstial_coverletter.show(coverletter.this);
-                        InitCoverLetterAds();
-                    } else {
-                        //ads
-                        InitCoverLetterAds();
-                    }
+                    showInterstitialThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            datePickerDialog.show();
+                        }
+                    });
+                } else {
+                    datePickerDialog.show();
                 }
             }
         });
@@ -303,21 +303,21 @@
             @Override
             public void onClick(View v) {
 
-                // The ad step runs before onBackPressed, so a cached interstitial is shown as the
-                // activity starts to close.
+                // The screen only closes once a cached interstitial has been closed or has failed
+                // to show, so the ad is never left over a finishing activity.
                 if (adcreation!=2)
                 {
-
-                    if (MainPage.interstial_coverletter != null) {
-
-                        MainPage.interstial_coverletter.show(coverletter.this);
-                        InitCoverLetterAds();
-                    } else {
-                        //ads
-                        InitCoverLetterAds();
-                    }
-                }
-                onBackPressed();
+                    showInterstitialThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBackPressed();
+                        }
+                    });
+                }
+                else
+                {
+                    onBackPressed();
+                }
             }
         });
 
@@ -325,21 +325,20 @@
             @Override
             public void onClick(View v) {
 
-                // The preview screen is started before the ad step runs.
-                startActivity(new Intent(coverletter.this,Basiccoverletter.class));
-
-
+                // The preview screen is only started once a cached interstitial has been closed
+                // or has failed to show, so it never opens underneath the ad.
                 if (adcreation!=2)
                 {
-
-                    if (MainPage.interstial_coverletter != null) {
-
-                        MainPage.interstial_coverletter.show(coverletter.this);
-                        InitCoverLetterAds();
-                    } else {
-                        //ads
-                        InitCoverLetterAds();
-                    }
+                    showInterstitialThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(coverletter.this,Basiccoverletter.class));
+                        }
+                    });
+                }
+                else
+                {
+                    startActivity(new Intent(coverletter.this,Basiccoverletter.class));
                 }
 
             }
@@ -507,6 +506,36 @@
     }
 
     /**
+     * Shows the cached interstitial, if any, and runs next only after the ad has been closed or
+     * could not be shown; with no cached ad, next runs at once. A new load starts either way.
+     */
+    private void showInterstitialThen(final Runnable next) {
+
+        final InterstitialAd ad = MainPage.interstial_coverletter;
+
+        if (ad == null) {
+            //ads
+            InitCoverLetterAds();
+            next.run();
+            return;
+        }
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                next.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                next.run();
+            }
+        });
+        ad.show(coverletter.this);
+        InitCoverLetterAds();
+    }
+
+    /**
      * Clears the shared slot first, so callers never show a stale ad while the new one loads; the
      * slot stays null until a load succeeds.
      */
